The file-check report lists each top-level entry of the base directory in whatever order the file system returns them. On a device with many folders, the few that actually fill the storage are buried somewhere in the middle, and nothing shows how much of the total each one accounts for. I want the report to put the largest entries first and to show each entry's share of the total size next to its size. Then the main storage consumer can be spotted at a glance. The summary lines at the top and the dialog itself should stay as they are.

Today `buildReport` walks `base.listFiles()` once. For each child it calls `scan`, adds the child's count and bytes into `total`, and appends a line to `sb` straight away. The lines therefore come out in the order `listFiles` gives. The Java API makes no promise about that order, and in practice it is often neither alphabetical nor by size. Each line carries the entry's name, a trailing "/" for directories, the file count with "个", and the formatted size. The report is meant to answer "what is eating space in this directory". The raw order makes that answer harder to read than it needs to be.

There are two parts to the fix: ordering and a relative figure. Both depend on having every entry's totals before any line is written. Sorting needs all sizes. A percentage needs `total[1]`, which is only complete after the last child has been scanned. So the single pass that scans and appends together has to become two steps. The first step scans each child, accumulates `total` exactly as now, and collects a small record per entry. The second step sorts those records and writes the lines.

For the record, I add a private static nested class holding the display label (name plus the optional "/"), the file count and the byte count. I compute the label during the scan pass, where `child.isDirectory()` is at hand, so the second step does not have to touch the `File` again. A `long[]` pair plus a parallel name array would also work. That is clumsy to sort, though, and the class stays private, so no caller is affected.

The ordering is by bytes, descending. When two entries are the same size, I fall back to comparing labels, so the output is stable across runs instead of depending on `listFiles` again. I write the byte comparison explicitly with `>` rather than subtracting two longs, which avoids any overflow trap. The file already uses lambdas in `showDialog`, so a lambda comparator passed to `Collections.sort` fits the existing style. I considered sorting by file count as a second option or making the order switchable from the dialog. The tool's stated purpose is size, and a toggle would mean rebuilding the report on a button press, which is more than this needs.

The percentage is `bytes * 100.0 / total[1]`, formatted with one decimal and a percent sign. I use `String.format` with `Locale.US` so the decimal separator does not change with the device language, which keeps the column readable next to the Chinese labels. I put this in a small helper. The only tricky case is a directory whose files are all empty, or one with no readable files at all. Then `total[1]` is 0, and dividing would give NaN. The helper returns "0.0%" in that case, which is honest: every entry has zero share of zero bytes.

The summary header stays the same: "目录: " plus the path, the file count, "总大小: " with the formatted total, and the blank line before the entries. The early return for a missing directory is also untouched, and it never reaches the sorting code. If `listFiles` returns null, the list stays empty, the sort is a no-op, and the report ends after the header just as it does now. The per-line layout keeps its existing pieces and separators. The only difference is two spaces and the share appended before the newline.

An example. Suppose the base directory holds a folder "cache" with three 1024-byte files and a file "log.txt" of 1024 bytes, and suppose `listFiles` happens to return "log.txt" first. Currently the report lists "log.txt" with 1个 and then "cache/" with 3个, in that order, without any share. With the new lines, `total` is {4, 4096}. "cache/" comes first because 3072 > 1024, followed by its formatted size and "75.0%". "log.txt" follows with "25.0%". The header shows 文件数: 4 for both versions.

A second example covers the tie and the empty case. Two empty subfolders "b" and "a" give bytes 0 each, and `total[1]` is 0. They sort by label, so "a/" comes before "b/", and both show 0个, the formatted zero size and "0.0%", with no NaN in the text.

The new code needs `java.util.ArrayList`, `Collections`, `List` and `Locale`, so those imports are part of the change. The header comment at the top of the class says the report lists count and size per top-level entry. I extend it to say the entries are ordered largest first with their share of the total, so it stays accurate. The inline example comment next to the line-building code also has to mention the share, since the line format changes. `scan`, `showDialog` and `clearAll` keep their behaviour. The calls from the home page (`init`, `clearAll`) and from the personal centre (`showDialog(this)`) compile and behave as before. The dialog just carries a differently ordered and slightly richer message.

For a test, I would pin down three things against a temporary directory. The first is that entries appear in descending byte order regardless of creation order. The second is that equal sizes are ordered by label. The third is that the shares appear as expected: 75.0% and 25.0% for the 3072/1024 case, and 0.0% when the total is zero. Because `buildReport` formats sizes through `Formatter` with the activity as context, the exact size text is device-dependent. The test should assert on ordering and the percentage suffix rather than on the size strings.

@@ -1,7 +1,8 @@
 /*
  * Singleton developer tool. init stores the base path; showDialog scans it on a background
  * executor and shows a report listing file count and total size, overall and for each top-level
- * entry. clearAll closes the dialog and forgets the path.
+ * entry. Top-level entries are ordered largest first and show their share of the total size.
+ * clearAll closes the dialog and forgets the path.
  */
 package com.xh.filecheck;
 
@@ -13,6 +14,10 @@
 import com.xh.common.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 开发模式：检查应用文件目录，列出各子目录的文件数和大小
@@ -65,6 +70,7 @@
         StringBuilder sb = new StringBuilder();
         // total[0] counts files and total[1] counts bytes, summed over the top-level entries.
         long[] total = new long[2];
+        List<Entry> entries = new ArrayList<>();
         File[] children = base.listFiles();
         if (children != null) {
             for (File child : children) {
@@ -72,15 +78,37 @@
                 scan(child, sum);
                 total[0] += sum[0];
                 total[1] += sum[1];
-                // One line per top-level entry. For example, a folder "cache" holding three
-                // 1024-byte files gets sum {3, 3072} and a trailing "/".
-                sb.append(child.getName()).append(child.isDirectory() ? "/" : "")
-                        .append("  ").append(sum[0]).append("个  ")
-                        .append(Formatter.formatFileSize(activity, sum[1])).append('\n');
+                entries.add(new Entry(child.getName() + (child.isDirectory() ? "/" : ""), sum[0], sum[1]));
             }
+        }
+        // Largest entries first so the biggest consumers are on top; equal sizes fall back to
+        // label order so the output does not depend on the listFiles order.
+        Collections.sort(entries, (a, b) -> {
+            if (a.bytes != b.bytes) {
+                return a.bytes > b.bytes ? -1 : 1;
+            }
+            return a.label.compareTo(b.label);
+        });
+        for (Entry entry : entries) {
+            // One line per top-level entry. For example, a folder "cache" holding three
+            // 1024-byte files gets sum {3, 3072}, a trailing "/" and its share of the total bytes.
+            sb.append(entry.label)
+                    .append("  ").append(entry.count).append("个  ")
+                    .append(Formatter.formatFileSize(activity, entry.bytes))
+                    .append("  ").append(formatShare(entry.bytes, total[1])).append('\n');
         }
         return "目录: " + basePath + "\n文件数: " + total[0] + "  总大小: "
                 + Formatter.formatFileSize(activity, total[1]) + "\n\n" + sb;
+    }
+
+    /**
+     * 占总大小的百分比，总大小为0时返回0.0%
+     */
+    private static String formatShare(long bytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return "0.0%";
+        }
+        return String.format(Locale.US, "%.1f%%", bytes * 100.0 / totalBytes);
     }
 
     /**
@@ -109,4 +137,19 @@
         mDialog = null;
         mBasePath = null;
     }
+
+    /**
+     * 顶层条目的统计结果：显示名、文件数、字节数
+     */
+    private static final class Entry {
+        final String label;
+        final long count;
+        final long bytes;
+
+        Entry(String label, long count, long bytes) {
+            this.label = label;
+            this.count = count;
+            this.bytes = bytes;
+        }
+    }
 }
